On the home list, the category section always goes back to its first tab whenever it is bound again. Someone who picked the third category loses that choice, and the grid reloads with programs they did not ask for. We want the section to come back on the category that was last selected, with its tab checked and in view in the tab row and its programs in the grid from page one. The first tab should still be used when nothing has been chosen yet, or when the chosen category is no longer in the list.

The choice of category is lost at the end of the category section's bind. The code there calls adapter.onItemClickListener.onItemClick(adapter, null, null, 0), so every bind acts as if the first tab had been tapped. That is right for the first bind, because the grid needs some category to load. On any later bind it overrides what the user picked. A later bind probably happens when the section scrolls away and returns, or when the home data is refreshed.

The information needed to do better is already there. The listener stores the id of the tapped tab in catId, which is a field of the home adapter and not of the TitleAdapter that each bind creates. JingjiangHomeAct keeps one JingtingHomeAdapter in a private val, so catId lives as long as that activity instance does. Nothing reads catId to decide which tab to select, and the simulated tap on position 0 then overwrites it.

Take three categories with ids 10, 20 and 30. On the first bind catId is -1, the simulated tap selects position 0, and catId becomes 10. The user taps the third tab and catId becomes 30. When the section is bound again, the present lines select position 0, so catId goes back to 10 and the grid requests category 10. With the new lines the lookup for 30 gives position 2, so the third tab is checked, catId stays 30 and the request asks for category 30.

I look the tab up by id and do not remember its position. A refreshed list could come in a different order or with a category added at the front, and a stored position would then point at the wrong tab without any sign of it. I also considered reading the checked flag of the items, since the listener sets it. That would work only while the same CateItem objects are bound again; a newly fetched list probably holds new objects whose flags say nothing about the earlier choice. The id in catId covers both cases and needs no new state.

The lookup uses indexOfFirst, which returns -1 when no item matches, and I turn that into position 0. This one rule covers both fallbacks. On the first bind catId is -1, which I take not to be a real category id, so the first tab is selected as today. If the list comes back with only 10 and 20 while catId is 30, nothing matches either, the first tab is selected and catId becomes 10. The removed category is then forgotten, which seems right because the user now sees another one. If two tabs shared an id, the first of them would win.

A tap and the selection made on bind must do the same work: set the checked flags, redraw the tabs, store catId, set pageIndex to 1 and call getDataCatId. At present they share it because the bind goes through the click listener with null for two arguments. Restoring an earlier choice is not a click, so I move those steps into a private function that both paths call. The steps and their order stay the same, and the click listener only passes on its position.

Selecting the right tab is not enough if it cannot be seen. Each bind gives rcvTitle a fresh TitleAdapter, so the row starts at its first tab. With a long row, the restored tab could sit beyond the right edge, and the grid would show a category with no visible tab checked. I therefore call scrollToPosition on rcvTitle with the selected position. For position 0 this leaves the row where it starts. A tap needs no such scroll, since the tapped tab is already on screen.

I do not try to restore how far the user had paged. Each bind also creates a new JingJiangCateAdapter, which starts empty, so the restored category has to load from page 1. pageIndex is already set to 1 on each bind, and that stays so. A caller that has moved pageIndex on sees the same reset as now. The getDataCatId call in JingjiangHomeAct needs no change; the only difference there is that catId can still hold the user's category after a bind.

Two comments become wrong or incomplete. The header says that the category section selects its first tab when it is bound, so it has to describe the lookup and the fallback. The comment on catId should say that the value is kept across binds and used to find the tab again.

A test should bind the section with ids 10, 20 and 30, select the third tab, bind again, and expect only the third item to be checked and the request to carry catid 30 with PageIndex 1. A second case should bind a reordered list and expect the tab with id 30 wherever it now stands. A third should leave 30 out and expect the first tab. The very first bind should still request the first category.

@@ -4,7 +4,8 @@
  * programs. The item at each position is itself the list data for its section, cast to the type
  * that section expects. Tapping a tab marks it checked, stores its id in catId, resets pageIndex
  * to 1 and calls getDataCatId, whose response fills the grid held in cateAdapter. The category
- * section selects its first tab as soon as it is bound, so the grid loads without a tap.
+ * section selects a tab as soon as it is bound, so the grid loads without a tap: the tab whose id
+ * is in catId, or the first one if no tab has that id.
  */
 package com.quaviza.jingjiang.adapter
 
@@ -44,7 +45,9 @@
     private var rcvCate: RecyclerView? = null
 
     /**
-     * Stays -1 until a category tab is selected; getDataCatId sends whatever value it holds.
+     * Stays -1 until a category tab is selected; getDataCatId sends whatever value it holds. It is
+     * kept across binds of the category section, so that a new bind can select the same category
+     * again.
      */
     private var catId = -1
     /**
@@ -140,7 +143,8 @@
                 rcvCate?.layoutManager = GridLayoutManager(rcvTitle.context, 3)
                 val adapter = TitleAdapter()
                 rcvTitle.adapter = adapter
-                adapter.bindData(true, t as ArrayList<CateItem>)
+                val categories = t as ArrayList<CateItem>
+                adapter.bindData(true, categories)
 
                 // A fresh adapter on each bind; the field now points at it, so later getDataCatId
                 // responses fill this grid.
@@ -152,21 +156,39 @@
                     // vip_free and vip_type, plus true.
                     PeriodicalProgramActivity.launch(rcvTitle.context, item.catid, item.type, item.dir_type, true, item.vip_free, item.vip_type)
                 }
-                adapter.setOnItemClickListener { _, _, _, position ->
-                    for ((index, item) in adapter.data.withIndex()) {
-                        item.checked = index == position
-                    }
-                    adapter.notifyDataSetChanged()
-                    catId = adapter.getItem(position).catid
-                    // With page 1, getDataCatId passes true to bindData, so the new category's
-                    // first page starts the grid over.
-                    pageIndex = 1
-                    getDataCatId()
-                }
-                // Select the first category initially
-                adapter.onItemClickListener.onItemClick(adapter, null, null, 0)
-            }
-        }
+                adapter.setOnItemClickListener { _, _, _, position -> selectCategory(adapter, position) }
+                // Go back to the category selected before this bind, or start with the first one.
+                // The tab row starts at its first tab, so it is scrolled to the selected one.
+                val selected = positionOfCurrentCategory(categories)
+                selectCategory(adapter, selected)
+                rcvTitle.scrollToPosition(selected)
+            }
+        }
+    }
+
+    /**
+     * Finds the tab to select when the category section is bound: the one whose id is in catId, or
+     * the first one if nothing has been selected yet or that category is no longer in the list.
+     */
+    private fun positionOfCurrentCategory(categories: List<CateItem>): Int {
+        val position = categories.indexOfFirst { it.catid == catId }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Checks the tab at the given position, stores its id in catId and loads the first page of its
+     * programs. Serves both a tap and the selection made on bind.
+     */
+    private fun selectCategory(adapter: TitleAdapter, position: Int) {
+        for ((index, item) in adapter.data.withIndex()) {
+            item.checked = index == position
+        }
+        adapter.notifyDataSetChanged()
+        catId = adapter.getItem(position).catid
+        // With page 1, getDataCatId passes true to bindData, so the category's first page starts
+        // the grid over.
+        pageIndex = 1
+        getDataCatId()
     }
 
     /**
